When the transcript goes in through the set-text fallback, nothing decides where the cursor ends up, so dictating into the middle of a sentence can leave it at the end of the field. Keep the cursor right after the inserted transcript, so the user can continue there.

When the paste is refused, the fallback hands the whole new content to the field through `ACTION_SET_TEXT` and returns true as soon as that action succeeds. The action carries text only, with no cursor position. The platform's own text fields move the cursor to the end of the new text in that case. That is harmless when the user dictates at the end, but wrong in the middle: typing, or a second dictation, then continues in the wrong place.

The accessibility API already has `ACTION_SET_SELECTION`, so I send it once the text has been accepted. I could compute the target as selection start plus transcript length, but that relies on the splice inserting the transcript verbatim, which I would have to check in `TextSplice`. Measuring from the other end is safer: the text behind the selection should survive unchanged, so the caret belongs at the new length minus the length of that tail.

Take a field holding "Hello world" with the cursor at 6 and the transcript "big ". Assuming a plain splice, the field becomes "Hello big world", 15 characters long. Today the cursor typically lands at 15, after "world". With the new step the tail is 11 - 6 = 5 characters, so the caret goes to 10, just before "world". If "Hello" is selected and replaced by "Goodbye", the new length is 13, the tail is 6 and the caret goes to 7.

Some fields report no selection, which shows up as -1, and a stale one could lie beyond the old text. In both cases I leave the cursor where the field put it. The larger of the two selection ends is used, so a reversed selection works too. The caret move is best effort: the text is already in, so a refusal must not turn the result into false, because `DictationCoordinator` calls `insert` and would probably treat that as a failed insertion. A test should pin down the two positions above, the -1 case, and a true result when the selection action is refused.

@@ -175,7 +175,8 @@
     /**
      * Insert [text] into the focused field. Strategy order:
      *  1. ACTION_PASTE, after putting the transcript on the clipboard.
-     *  2. ACTION_SET_TEXT with the transcript spliced over the current selection.
+     *  2. ACTION_SET_TEXT with the transcript spliced over the current selection,
+     *     then the caret moved right after it (best effort).
      *  3. Return false.
      * Password fields are always rejected.
      */
@@ -202,9 +203,25 @@
             val args = Bundle().apply {
                 putCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE, replaced)
             }
-            if (node.performAction(AccessibilityNodeInfo.ACTION_SET_TEXT, args)) return true
+            if (node.performAction(AccessibilityNodeInfo.ACTION_SET_TEXT, args)) {
+                moveCaretAfterInsertion(node, oldLength = cur.length, newLength = replaced.length)
+                return true
+            }
         }
         return false
+    }
+
+    // ACTION_SET_TEXT carries no caret position. The text behind the old selection
+    // is kept, so the insertion ends that many characters before the new end.
+    private fun moveCaretAfterInsertion(node: AccessibilityNodeInfo, oldLength: Int, newLength: Int) {
+        val selectionEnd = maxOf(node.textSelectionStart, node.textSelectionEnd)
+        if (selectionEnd !in 0..oldLength) return // selection unknown: leave the caret alone
+        val caret = newLength - (oldLength - selectionEnd)
+        val args = Bundle().apply {
+            putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_START_INT, caret)
+            putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_END_INT, caret)
+        }
+        node.performAction(AccessibilityNodeInfo.ACTION_SET_SELECTION, args)
     }
 
     // Prefer the cached node if it is still a live, non-password editable field;
